The home advert carousel does not always match the adverts it is given. When advert_group1 is null, the banner keeps whatever visibility and pages it already had, so a reused banner can go on showing old adverts whose taps lead nowhere. An advert that arrives without a picture still gets a page of its own, which is blank.

After each bind the carousel should show only the adverts from that data that have a picture, in their given order. It should be hidden when there are none. Tapping a page must always open the link of the advert shown on it.

The carousel's state is decided in several places that do not agree. bindAdverItems installs a tap listener that reads bean.advert_group1, then separately checks whether that same list is null, then whether it is empty, and then copies it into RespQueryBannerItem objects for the pages. showBannerItems checks its list for null and emptiness once more and has its own branch for hiding the banner. Nothing states in one spot which adverts are on screen, and the two gaps I want to close both come from that.

The first gap is the null group. Everything that touches visibility or pages sits inside the check that advert_group1 is not null, and there is no else for it. The comment there says so openly: null leaves the visibility unchanged, while empty hides the banner. For a reader of the home page those two cases mean the same thing, namely that there is nothing to advertise.

It matters because the banner is not necessarily fresh. BannerViewBinder makes a new HomeBannerHelper for each bind and hands it the bannerView of a view holder, and such holders are probably reused as the list scrolls or refreshes. Whatever an earlier bind put into that view is therefore still there when the next one starts, and a bind that does nothing is not a neutral outcome.

Take a banner that was bound to two adverts and is now bound to a bean whose advert_group1 is null. Under the present lines the listener is replaced first, then the null check fails and the method ends. The two old pages remain visible. A tap that reaches the new listener finds that bean.advert_group1?.isNotEmpty() is not true and does nothing, so the user sees an advert that ignores them. Under the new lines the list of adverts to show comes out empty and the banner's visibility becomes GONE.

The second gap is an advert with no picture. The copying loop takes every entry, so src goes into imgUrl even when it is null or an empty string, and the carousel gives that entry a page. The page has nothing on it but its picture, going by the file's own description of BannerViewHolder, so it is an empty slot the user has to wait through or swipe past. Leaving such entries out is the only sensible treatment, since there is no title or other text to fall back on.

Dropping entries is not as simple as adding a condition to the loop, and this is the trap I want to avoid. The listener indexes the bean's list by page position, which works only while pages and bean entries line up one to one. Suppose the group holds A with src "a.png", B with an empty src and C with src "c.png". If I skipped B only while copying, the pages would be A and C, but a tap on position 1 would still look up entry 1 of the bean and open B's link while the user is looking at C.

So I choose the adverts first, once, and let everything else follow from that choice. A local adverts list holds the entries of advert_group1 whose src is not null or blank, and it is empty when the group is null. The pages are copied from adverts and the listener reads adverts[position]. With A, B and C as above, the present lines give three pages with a blank one in the middle; the new lines give two, position 0 opens A's link and position 1 opens C's.

An alternative the code suggests is for the listener to read loadUrl from the copied items, since the link is already stored there. That would line up too. I prefer reading link from the chosen adverts because that is the very property UrlOpener.open receives today, so the argument keeps its type and its meaning, and I do not have to check how loadUrl is declared elsewhere. The copies still carry loadUrl as before, in case anything relies on it.

The chosen list is also a snapshot. filter builds a new list, so if something later replaces or shortens the bean's own list while the carousel is still on screen, the listener keeps using the adverts that the pages were made from. Today the listener goes back to the bean at tap time, so a list that shrank in the meantime could yield another advert's link or an index beyond its end. The guard in the listener covers only null and empty, not a position past the last entry.

That guard can then go. The listener is installed only after the method has established that adverts is not empty, and the pages have exactly one entry per advert, so any position the banner reports for a page is valid in adverts. When there is nothing to show, the method hides the banner and returns before touching the listener. A previous listener may stay attached to the hidden view, but a view that is GONE takes no taps, and the next bind with adverts installs a new one.

I keep the order in which the banner is set up. The listener is installed before setPages is called, as it is now, because a widget of this kind may well pass the listener on to its pages when they are set. The banner is made visible before setPages, the indicator is switched on before it and switched off afterwards for a single page, and start comes last. I have no reason to disturb that sequence, so showBannerItems keeps it and loses only its checks and its hiding branch.

With those gone, showBannerItems takes a list that cannot be null and has one job, which is to show it. The decision to hide lives solely in bindAdverItems. The indicator rule now follows the pages actually shown: a group of two adverts where one lacks a picture yields one page, so the indicator is hidden, whereas at present it would show marks for two. That follows from the request and is what a reader of the screen would expect.

There are limits I accept. A src that is present but points to a picture that fails to load still gets its page, because that is known only after loading begins. Hiding the banner does not stop it from turning its pages, which is equally the case for an empty group today; whether the widget needs to be told is something to check separately. Comments that describe the old null behaviour and the tap reading from the bean would become false, so the file header and the notes in the method have to be rewritten as well.

A test should bind one banner twice: first with two adverts, then with a null group, expecting GONE after the second, and the same again with an empty group and with a group where every src is blank. Another should bind A, B and C as above and assert two pages in the order A, C, with a tap on position 1 opening C's link. A last one should go from hidden back to a group with adverts and expect the banner to be visible again. A group where every advert has a picture should give the same pages and links as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home advert carousel. bind sizes the banner from the screen width, sets the
- * indicator drawables, then copies each advert_group1 entry into a RespQueryBannerItem (src to
- * imgUrl, link to loadUrl) and gives the copies to the banner with BannerHolderCreator. Each
+ * indicator drawables, then picks the advert_group1 entries that have a picture. With none left
+ * the banner is hidden; otherwise each one is copied into a RespQueryBannerItem (src to imgUrl,
+ * link to loadUrl) and the copies go to the banner with BannerHolderCreator. Each
  * BannerViewHolder inflates an image, sizes it by the same screen-width rule with a shorter ratio,
  * and loads imgUrl into it. A tap opens the link of the advert at that position, read from the
- * bean rather than from the copied list.
+ * same picked adverts that the pages were copied from.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps
 
@@ -29,6 +30,10 @@
     private var activity: HomeMainFragment? = null
     private var banner: MZBannerView<*>? = null
 
+    /**
+     * Makes the banner show the adverts of this bean. The banner may have been bound before:
+     * nothing of an earlier bean stays on screen, even when this one has no adverts to show.
+     */
     fun bind(bean: FirstPageAdverBannerBean, activity: HomeMainFragment, banner: MZBannerView<*>) {
         this.activity = activity
         this.banner = banner
@@ -65,51 +70,53 @@
         v.layoutParams = p
     }
 
+    /**
+     * Decides once which adverts are on screen; visibility, pages and taps all follow from that
+     * one list.
+     */
     private fun bindAdverItems(bean: FirstPageAdverBannerBean) {
+        // A page is nothing but its picture, so an advert without one would be a blank page.
+        // filter builds a new list, so later changes to the bean's own list cannot shift the
+        // positions used by the click listener.
+        val adverts = bean.advert_group1?.filter { !it.src.isNullOrBlank() }.orEmpty()
+        if (adverts.isEmpty()) {
+            // A null group, an empty one and one without any picture all mean there is nothing
+            // to show.
+            banner?.visibility = View.GONE
+            return
+        }
+
         banner?.setBannerPageClickListener(object : MZBannerView.OnBannerClickListener {
             override fun onBannerClick(view: View?, position: Int) {
-                // This guard against a null or empty list protects the index below.
-                if (bean.advert_group1?.isNotEmpty() == true) {
-                    UrlOpener.open(activity?.mContext, bean.advert_group1!![position].link)
-                }
+                // Positions count the pages shown, which match adverts and not always the bean.
+                UrlOpener.open(activity?.mContext, adverts[position].link)
             }
         })
-        // A null advert_group1 leaves the banner's visibility unchanged, while an empty one hides
-        // it.
-        if (bean.advert_group1 != null) {
-            if (bean.advert_group1!!.size > 0) {
-                val items = ArrayList<RespQueryBannerItem>()
-                for (queryBannerItem in bean.advert_group1!!) {
-                    val item = RespQueryBannerItem()
-                    item.imgUrl = queryBannerItem.src
-                    item.loadUrl = queryBannerItem.link
-                    items.add(item)
-                }
-                banner?.visibility = View.VISIBLE
-                // The copied list has one entry per advert, so it is not empty whenever this line
-                // is reached.
-                if (items.isNotEmpty()) {
-                    showBannerItems(items)
-                }
-            } else {
-                banner?.visibility = View.GONE
-            }
+
+        val items = ArrayList<RespQueryBannerItem>()
+        for (advert in adverts) {
+            val item = RespQueryBannerItem()
+            item.imgUrl = advert.src
+            item.loadUrl = advert.link
+            items.add(item)
         }
+        showBannerItems(items)
     }
 
-    private fun showBannerItems(list: ArrayList<RespQueryBannerItem>?) {
-        if (list != null && list.isNotEmpty()) {
-            banner?.setIndicatorVisible(true)
-            (banner as MZBannerView<RespQueryBannerItem>?)?.setPages(list, BannerHolderCreator)
-            // A single page only hides the indicator; unlike the DingZhi carousel, looping is not
-            // turned off and start still runs.
-            if (list.size == 1) {
-                banner?.setIndicatorVisible(false)
-            }
-            banner?.start()
-        } else {
-            banner?.visibility = View.GONE
+    /**
+     * Shows the given pages, of which there is at least one; bindAdverItems hides the banner
+     * itself when there are none.
+     */
+    private fun showBannerItems(list: ArrayList<RespQueryBannerItem>) {
+        banner?.visibility = View.VISIBLE
+        banner?.setIndicatorVisible(true)
+        (banner as MZBannerView<RespQueryBannerItem>?)?.setPages(list, BannerHolderCreator)
+        // A single page only hides the indicator; unlike the DingZhi carousel, looping is not
+        // turned off and start still runs.
+        if (list.size == 1) {
+            banner?.setIndicatorVisible(false)
         }
+        banner?.start()
     }
 
     /**
